Time an app spends behind the limit overlay is meant not to count against that app, but this only holds until the user leaves it. After a visit to the home screen or another app, or a pause of the timer, the app's daily figure jumps up by all of that blocked time, so it can hit its limit again too early. An app opened while the overlay is still up is also given the previous app's usage. Blocked time should stay off each app's own figure for the rest of the day, and every app should be measured by its own use.

The daily figure for a package comes from `todayUsageMs`, the system's total for today. That total presumably keeps growing while the overlay covers the app, since the app is still in the foreground underneath. The present code compensates with `sessionBaseline`: each tick under the overlay adds the elapsed time to it, and the periodic resync subtracts it from the system's total.

The weakness is that `sessionBaseline` is a single number for whichever package is tracked at the moment, and it is thrown away very readily. It is set to zero when `activePkg` differs from `trackedPackage`, when the package in front is not counted, and when the loop comes back from a pause. The system's total does not forget the blocked time at those points, so the correction is lost while the thing it corrects remains.

A worked example shows the jump. Suppose an app has used 20 minutes, sits under the overlay for 3 minutes, and is then used for 1 more minute. The system reports 24 minutes, and a resync gives 24 minus 3, which is 21. The user then goes to an uncounted package for one tick and comes back. The present code finds a package that differs from `trackedPackage`, zeroes the baseline and takes `todayUsageMs` as it is, so `syncedUsageMs` becomes 1,440,000 ms instead of 1,260,000 ms. Three minutes of looking at a blocked app have become three minutes of use.

There is a second fault in the same branch. When `isOverlayShowing` is true and the day has not changed, the code never compares `activePkg` with `trackedPackage`. It adds the elapsed time to the baseline and returns the old `syncedUsageMs`. If the first app has 3,600,000 ms and another counted app with 240,000 ms comes to the front while the overlay is still up, the second app is measured at 3,600,000 ms. Its time under the overlay also lands in the first app's baseline, which makes the first app's later resync too low if it comes straight back.

Both faults have one cause: blocked time is a property of a package and a day, but it is stored as a property of the current tracking stretch. So I replace the scalar with `overlayTimeByPackage`, a map from package name to milliseconds. Switching packages then needs no reset at all, because each sync looks up the entry of the package it is syncing. In the example above, the return to the app reads 1,440,000 ms, subtracts the recorded 180,000 ms and gives 1,260,000 ms.

I consider the smaller fix of simply not zeroing `sessionBaseline` in some of those places. It does not work, because the number would then be subtracted from whatever package comes next. Remembering only the last package beside it would cover a trip to the home screen, but not a visit to a second app that is itself blocked. A map is the simplest structure that gives the right answer in every order of visits.

The entries must not survive midnight, since the system's figure starts again for the new day. The snapshot's day, `stateDay`, looks like the obvious trigger, but I do not want to rely on it alone. If the same engine is stopped on one day and started on the next, the snapshot may already begin with the new day, and `today != stateDay` would then never be true for the old entries. I therefore keep `overlayTimeDay` next to the map and empty the map whenever `today` differs from it. The existing check on `stateDay` stays and still clears `trackedPackage`, which forces a fresh sync.

For the same reason `resetForNewSession` no longer touches the blocked time. A restart on the same day does not make the system's total any smaller, so the correction is still needed. The return from a pause is the same case: it drops `trackedPackage` so that the next tick syncs again, and that sync now takes off what was recorded earlier. The header comment says that all tick-cache fields are reset in `start`, so it has to mention this exception.

I move the measurement out of `tick` into `measureUsage`, because the order of the checks is now the important part and deserves to be readable in one place. The package comparison comes first, before the overlay is considered. A package that differs from the tracked one is always synced from its own total, overlay or not. Only for the same package does the overlay branch record the elapsed time and hold the figure still. The `today == stateDay` condition is no longer needed there, since a new day has already set `trackedPackage` to null and the first check catches that.

The ordinary path keeps its numbers. For a tracked package without an overlay, up to 30,000 ms since the last sync still yields `syncedUsageMs` plus the elapsed time, and anything above 30,000 ms still triggers a sync whose result is returned as it stands. A clock that moves backwards still counts as zero elapsed time, and the subtraction is still held at zero or above. The helpers are `suspend`, because the call to `todayUsageMs` stands in a suspending function today and I do not want to narrow that.

One ordering detail is deliberate. On a switch, `trackedPackage` is assigned only after `syncUsage` returns. If reading the system's figure throws, the next tick still sees a different package and tries the sync again. In the present code the field is already assigned when the read fails, so the following tick would carry on with the previous package's `syncedUsageMs`. Within `syncUsage`, `lastTickTime` is still set before the read, as it is now for the 30-second resync, so a failed periodic read is not repeated on every tick.

The map is immutable and is replaced as a whole, in the same spirit as a read-only set held in a `var`. It is used from the tick path only, so it needs no lock of its own. It grows by at most one entry for each package that is blocked on a given day, so its size is not a concern.

Some limits remain, and I accept them. The blocked time lives in memory, so a newly created engine starts with an empty map and takes the system's total in full. Saving it would mean changing the stored daily data, which I leave alone. The stretch between the last overlay tick and the moment the user leaves is not recorded either, because the next tick already sees another package. `AppTimerService` creates, starts and releases the engine, and none of those calls changes.

Tests should pin the behaviour through the usage figure, probably with a fake usage source and a controlled clock. The first case is the round trip above, expecting 1,260,000 ms after the return. The second opens another counted app under the overlay and expects 240,000 ms, with the first app's recorded time unchanged by that stretch. Further cases should cover a pause in between, a restart of the same engine on the same day, and a change of day, after which the new total must be taken without any deduction.

@@ -6,7 +6,8 @@
  * usage figure into TimerSnapshot.advanceUsage under the mutex and shows, updates or dismisses the
  * overlay through MainThreadRunner. The state snapshot is shared with coroutines launched from
  * overlay callbacks, so it is replaced under the mutex, while the tick-cache fields are written by
- * tick and reset in start.
+ * tick and reset in start. Only the overlay time recorded per package is kept across a restart of
+ * the same engine; it is dropped when the day changes.
  */
 package unnamed
 
@@ -138,10 +139,13 @@
 
     private var trackedPackage: String? = null        // пакет, время которого сейчас считаем
     /**
-     * Grows only while the overlay is up and is subtracted from the system's daily figure at each
-     * resync, e.g. 20 minutes reported with a 3-minute baseline gives 17 minutes.
-     */
-    private var sessionBaseline = 0L                  // время под оверлеем, не засчитываемое пакету
+     * Time each package has spent under the overlay today. An entry grows only while the overlay is
+     * up and is subtracted from the system's daily figure at each sync, e.g. 20 minutes reported
+     * with 3 minutes recorded gives 17 minutes. Entries stay when another package comes to the
+     * front, because the system's figure keeps that time too.
+     */
+    private var overlayTimeByPackage: Map<String, Long> = emptyMap() // время под оверлеем, не засчитываемое пакетам
+    private var overlayTimeDay = 0L                   // день, к которому относятся эти записи
     private var lastTickTime = 0L                     // время последней синхронизации, мс
     private var syncedUsageMs = 0L                    // использование пакета на момент синхронизации
     private var launcherPackage: String? = null       // лаунчер — не блокируем
@@ -230,11 +234,11 @@
     }
 
     /**
-     * Setting running to true also resumes a loop that was left paused.
+     * Setting running to true also resumes a loop that was left paused. The recorded overlay time
+     * is left alone, because a restart does not take it out of the system's figure for today.
      */
     private fun resetForNewSession() {
         trackedPackage = null
-        sessionBaseline = 0L
         lastPermissionCheck = 0L
         pinnedPackage = null
         running = true
@@ -327,7 +331,6 @@
                     state = state.advanceUsage(null, 0L, now, startOfDay(now), Limits(0L, 0L), true).state
                 }
                 trackedPackage = null
-                sessionBaseline = 0L
                 wasPaused = false
             }
             // runCatching keeps one failing tick from ending the loop; on success the tick's
@@ -356,6 +359,43 @@
         }.getOrNull()
         if (statusBarPackage != null) pkgs.add(statusBarPackage)
         return pkgs
+    }
+
+    /**
+     * Использование пакета [pkg] за день без времени под оверлеем, мс.
+     */
+    private suspend fun measureUsage(pkg: String, now: Long, isOverlayShowing: Boolean): Long {
+        // This check comes before the overlay one, so a package that comes to the front under the
+        // overlay gets its own figure and not the previous package's.
+        if (pkg != trackedPackage) {
+            syncUsage(pkg, now)
+            // Assigned only after a successful sync, so a failed one is tried again next tick.
+            trackedPackage = pkg
+            return syncedUsageMs
+        }
+
+        val elapsed = (now - lastTickTime).coerceAtLeast(0L)
+        if (isOverlayShowing) {
+            // Под оверлеем время не засчитываем пакету.
+            val recorded = overlayTimeByPackage[pkg] ?: 0L
+            overlayTimeByPackage = overlayTimeByPackage + (pkg to recorded + elapsed)
+            lastTickTime = now
+            return syncedUsageMs
+        }
+        if (elapsed > 30_000L) {
+            syncUsage(pkg, now)
+            return syncedUsageMs
+        }
+        return syncedUsageMs + elapsed
+    }
+
+    /**
+     * Reads the system's total for today and takes off the overlay time recorded for the package.
+     */
+    private suspend fun syncUsage(pkg: String, now: Long) {
+        lastTickTime = now
+        val totalMs = (dependencies as ServiceContainer).usageStatsRepository.get().todayUsageMs(pkg)
+        syncedUsageMs = (totalMs - (overlayTimeByPackage[pkg] ?: 0L)).coerceAtLeast(0L)
     }
 
     /**
@@ -458,7 +498,12 @@
         // figure for the new day.
         if (today != stateDay) {
             trackedPackage = null
-            sessionBaseline = 0L
+        }
+        // The overlay time has its own day key, because after a restart the snapshot may already
+        // start on the new day while these entries still belong to the old one.
+        if (today != overlayTimeDay) {
+            overlayTimeDay = today
+            overlayTimeByPackage = emptyMap()
         }
 
         // -------------------------------------------------------------------
@@ -466,31 +511,11 @@
         // -------------------------------------------------------------------
         val usageMs: Long
         if (!notCounted && activePkg != null) {
-            if (isOverlayShowing && today == stateDay) {
-                // Под оверлеем время не засчитываем пакету.
-                sessionBaseline += (now - lastTickTime).coerceAtLeast(0L)
-                lastTickTime = now
-                usageMs = syncedUsageMs
-            } else {
-                val usageStats = (dependencies as ServiceContainer).usageStatsRepository
-                // On a package switch the system's total for today is taken as it is, since the
-                // baseline has just been reset.
-                if (activePkg != trackedPackage) {
-                    trackedPackage = activePkg
-                    sessionBaseline = 0L
-                    lastTickTime = now
-                    syncedUsageMs = usageStats.get().todayUsageMs(activePkg)
-                } else if (now - lastTickTime > 30_000L) {
-                    lastTickTime = now
-                    syncedUsageMs = (usageStats.get().todayUsageMs(activePkg) - sessionBaseline).coerceAtLeast(0L)
-                }
-                usageMs = syncedUsageMs + (now - lastTickTime).coerceAtLeast(0L)
-            }
+            usageMs = measureUsage(activePkg, now, isOverlayShowing)
         } else {
             // An uncounted package drops tracking, so the next counted package starts with a fresh
-            // sync.
+            // sync; the overlay time recorded so far stays.
             trackedPackage = null
-            sessionBaseline = 0L
             usageMs = 0L
         }
 
